A group with count -1 repeats until the end of the file, but groups nested inside it are silently skipped. Their bytes are then misread as the next record's fields, and a record made only of nested groups never finishes.

Open-ended groups should read nested groups as counted ones do, with the same count overrides and filtering. A file ending partway through a record should raise an IOException even when the break falls in the first field, which is ignored today. A repeating record that reads no data should fail, not loop. A failed parse must not influence the next one.

parseGroup has two separate walks over a layout. The one for a fixed count reads elements and recurses into nested groups. The one for a count of -1 starts each entry with a test that continues past anything that is not an XMLElement. The layout can declare a nested group there and nothing complains; the group is simply never read.

That would be tolerable if the skipped group had no bytes in the file, but it does. Take an open-ended record made of a UINT32 followed by a nested group, count 1, holding one UINT16. Each record occupies 6 bytes, so a file with two records has 12. The present loop reads 4 bytes per pass, finds three records, and then stops at a clean end of file. The second record's value is built from the first record's nested bytes and the first half of the second UINT32. The caller gets plausible objects with wrong numbers and no error.

A worse case is an open-ended group whose only entries are nested groups. Every pass skips everything, so no read ever comes up short, isRunning never becomes false, and an empty Group goes to the filter each time. Unless the filter answers TERMINATE, the loop keeps going, and if the filter passes the groups it also fills memory.

The end-of-file rule has a gap of its own. The loop treats a short read as a clean end whenever the current group has no elements yet, without asking how many bytes that read did obtain. With a flat UINT32 then UINT16 layout, 10 bytes throw, because the second record has its UINT32 and lacks its UINT16. But 8 bytes are accepted: the second UINT32 gets 2 of its 4 bytes, the group is still empty, and the fragment disappears. The comment beside it says end of file is accepted only at a record boundary, which is the rule I want to hold.

This matters more once nesting works, because the first read of a record may then happen inside a recursive call. An empty element map on the outer group says nothing about whether the nested group has consumed data. So I decide about the end before a record starts: if no byte remains, the group is finished; if one does, a full record is expected and any short read is an error. The input is a BufferedInputStream, so a one-byte mark, read and reset answers that without consuming anything.

The alternative is to copy the nested branch into the open-ended loop. That leaves two versions of the same walk, and these two have already drifted apart. I prefer one routine that fills a single record and passes it through the filter, used by both modes. Apart from the root handling and a check for records that read no data, the modes then differ only in how they decide whether another record follows. Reading one element becomes its own step too, with the existing length rule and the existing message for a short file.

The root handling needs care. rootParsed is a static flag that adds the first counted group of a parse to the result before filtering, so that the root survives any filter. If the root is open-ended, its branch never touches the flag. As soon as nested groups are read there, the first counted nested group would be mistaken for the root. It would be added before filtering and again if it passes, so the first record would hold that child twice, or hold it once even though the filter rejects it.

So being the root has to follow from the position in the layout, not from which group happens to be built first. parse passes true for the outermost group and the recursion passes false. A counted root still has its first instance added ahead of the filter. An open-ended root still gets no such treatment, so parse keeps returning its first kept record, or null if there is none.

This also removes a leak between calls. parse clears rootParsed only after parseGroup returns normally. If an IOException comes out of a truncated file, the flag stays true, and the next parse with a filter that rejects the root loses the root it would otherwise keep. With no static flag there is nothing left over. The shared read buffer stays static, so I make no claim that two parses can run at once.

One kind of endless loop remains possible: a record that consumes nothing while bytes are still waiting, for instance because its only nested group has a count of 0 through countMap. I count the bytes taken by completed element reads and compare the position before and after each record. If it has not moved and the filter has not stopped the parse, an IOException names the group. Only the open-ended mode needs this, since a counted loop always ends by itself.

Stopping keeps the counted behaviour. When a nested group reports TERMINATE, the rest of that record is skipped, the record itself still goes through the filter, and no further record begins. A TERMINATE on the record itself ends the group without keeping it. A nested group that is itself open-ended consumes everything to the end of the file, after which the outer loop finds no byte and finishes.

With the new lines, the 12-byte example gives two records, each with its own UINT32 and a nested group holding its UINT16. Cut to 10 bytes, the same layout throws and names the nested element, where today it yields two records and silently ignores the last 2 bytes. The flat 8-byte file throws and names the UINT32 element, while 6 bytes still give one record and an empty file still gives none.

Callers can notice several things. Filters now receive nested groups from open-ended records, and the records they receive carry children. Files with a trailing fragment that used to pass now fail. A layout that declares a nested group under a -1 count without the bytes being in the file would also read differently, but such a layout describes its file wrongly and was only working by accident.

Tests should pin the 12-byte nested case with its values, and the 6, 8 and 10 byte flat cases. They should check that a countMap override reaches a nested group under an open-ended one, that a rejected child is absent and an accepted one appears exactly once, and that TERMINATE from a child stops the repetition. A record reading no data should throw, and a parse that follows a failed one should still return a counted root the filter rejects.

@@ -2,8 +2,9 @@
  * Reads a binary file according to an XML layout of nested groups and elements, and writes one
  * from such a layout. parse unmarshals the layout, then parseGroup walks it recursively. It reads
  * each element's bytes, turns them into values through the parser factory and passes each finished
- * Group to a filter that keeps, drops or stops. generate walks the same layout through build to
- * emit bytes, and static fields hold state shared across the recursion.
+ * Group to a filter that keeps, drops or stops. A group whose count is -1 repeats until the end of
+ * the file. generate walks the same layout through build to emit bytes. Static fields hold the read
+ * buffer and the print depth; all other parse state belongs to a single call.
  */
 package com.dradara.util.binaryparser;
 
@@ -19,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +34,6 @@
 public class BinaryParser {
 
     /**
-     * Set when the first Group of a parse is built, so that group alone joins the result before
-     * filtering; parse clears it for the next call.
-     */
-    static boolean rootParsed = false;
-
-    /**
      * Reused by every element read; a read overwrites only its leading bytes and leaves older data
      * after them.
      */
@@ -47,7 +41,8 @@
     
     /**
      * Returns the first kept group, or null when none was kept. Unless the filter stopped parsing,
-     * bytes left over after the layout raise an IOException.
+     * bytes left over after the layout raise an IOException, and so does a file that ends inside a
+     * record.
      */
     public static Group parse(String xmlLocation, String sourceFile, IParserFactory parserFactory, Map<String, Integer> countMap, IQueryFilter filter) throws IOException, JAXBException, XMLStreamException {
         XMLGroup xmlGroup;
@@ -67,9 +62,7 @@
              BufferedInputStream bufferedStream = new BufferedInputStream(binaryStream, 1024 * 1024)) {
         
             // A null filter becomes a FilterAdapter so parseGroup can always call check.
-            ParseResult result = BinaryParser.parseGroup(xmlGroup, bufferedStream, parserFactory, countMap, (filter != null ? filter : new FilterAdapter()));
-        
-            rootParsed = false;
+            ParseResult result = BinaryParser.parseGroup(xmlGroup, new ParseInput(bufferedStream), parserFactory, countMap, (filter != null ? filter : new FilterAdapter()), true);
         
             if ( (result.getResult() != Result.TERMINATE) && (bufferedStream.read() != -1) ) {
                 throw new IOException("Fewer bytes were read");
@@ -84,122 +77,103 @@
     
     /**
      * Returns the instances of one layout group that the filter kept, with TERMINATE if a filter
-     * stopped anywhere below. A count other than -1 reads that many instances, including nested
-     * groups, while -1 reads flat records until end of file.
-     */
-    private static ParseResult parseGroup(XMLGroup xmlGroup, InputStream input, IParserFactory parserFactory, Map<String, Integer> countMap, IQueryFilter filter) throws IOException {
+     * stopped anywhere below. A count other than -1 reads that many instances, while -1 reads
+     * instances until end of file; both include nested groups. isRoot is true only for the
+     * outermost group of a parse.
+     */
+    private static ParseResult parseGroup(XMLGroup xmlGroup, ParseInput input, IParserFactory parserFactory, Map<String, Integer> countMap, IQueryFilter filter, boolean isRoot) throws IOException {
         ParseResult pResult = new ParseResult();
         // countMap overrides the layout count by group name, e.g. {record=5} reads five records
         // whatever the XML declares.
         int count = countMap != null && countMap.containsKey(xmlGroup.getName()) ? countMap.get(xmlGroup.getName()) : xmlGroup.getElementCount();
         int i = 0;
-        boolean isRunning;
         
         if (count != -1) {
             for ( ; i < count && pResult.getResult() != Result.TERMINATE ; i++ ) {
                 Group group = new Group(xmlGroup.getName(), xmlGroup.getElementCount());
                 
-                // The first group built in a parse is added before filtering, so the root reaches
+                // The first instance of the root is added before filtering, so the root reaches
                 // the result regardless of the filter.
-                if (!rootParsed) {
+                if (isRoot && i == 0) {
                     pResult.getGroups().add(group);
-                    rootParsed = true;
-                }
-                
-                for (Object o : xmlGroup.getElementOrGroup()) {
-                    if (o instanceof XMLElement) {
-                        XMLElement xmlElement = (XMLElement) o;
-                        StorageType storageType = StorageType.valueOf(xmlElement.getStorageType());
-                        
-                        // Fixed-size types take their byte count from the enum, e.g. UINT16 reads
-                        // 2 bytes; STR has length -1 and uses the element's length attribute
-                        // instead.
-                        if (storageType.getLength() != -1) {
-                            if (IOUtils.readAll(input, buffer, 0, storageType.getLength()) != storageType.getLength()) {
-                                throw new IOException("File size is less than expected, cannot read data for element "+xmlElement.getName());
-                            }
-                        } else {
-                            if (IOUtils.readAll(input, buffer, 0, xmlElement.getLength().intValue()) != xmlElement.getLength().intValue()) {
-                                throw new IOException("File size is less than expected, cannot read data for element "+xmlElement.getName());
-                            }
-                        }
-                        
-                        // The parser gets the whole shared buffer; only the leading bytes just
-                        // read belong to this element.
-                        Object value = parserFactory.getParser(xmlElement.getType()).parse(StorageType.valueOf(xmlElement.getStorageType()), buffer);
-                        group.addElement(new Element(xmlElement.getName(), xmlElement.getStorageType(), xmlElement.getType(), value));
-                    } else if (o instanceof XMLGroup) {
-                        ParseResult result = parseGroup((XMLGroup) o, input, parserFactory, countMap, filter);
-                        
-                        for (Group actGroup : result.getGroups()) {
-                            group.addGroup(actGroup);
-                        }
-                        
-                        // Stopping skips this instance's remaining entries, yet the instance still
-                        // goes through the filter below.
-                        if (result.getResult() == Result.TERMINATE) {
-                            pResult.setResult(Result.TERMINATE);
-                            break;
-                        }
-                    }
-                }
-                
-                // NOT_PASSED drops the instance; TERMINATE returns at once without keeping it.
-                switch (filter.check(group)) {
-                    case TERMINATE:
-                        pResult.setResult(Result.TERMINATE);
-                        return pResult;
-                    case PASSED:
-                        pResult.getGroups().add(group);
-                        break;
-                }
+                }
+                
+                parseRecord(xmlGroup, group, input, parserFactory, countMap, filter, pResult);
             }
         } else {
-            // Records repeat until the stream ends; nested groups in the layout are skipped in
-            // this mode.
-            isRunning = true;
-            while (isRunning) {
+            // Records repeat until the stream ends, and end of file is accepted only at a record
+            // boundary. E.g. with a UINT32 then UINT16 layout, 6 bytes give one record and stop,
+            // while 8 or 10 bytes throw because the second record is cut short.
+            while (pResult.getResult() != Result.TERMINATE && !input.isAtEnd()) {
+                long start = input.getPosition();
                 Group group = new Group(xmlGroup.getName(), xmlGroup.getElementCount());
                 
-                for (Object o : xmlGroup.getElementOrGroup()) {
-                    if (!(o instanceof XMLElement)) {
-                        continue;
-                    }
-                    
-                    XMLElement xmlElement = (XMLElement) o;
-                    StorageType storageType = StorageType.valueOf(xmlElement.getStorageType());
-                    int dataLength = (storageType.getLength() != -1 ? storageType.getLength() : xmlElement.getLength().intValue());
-                    if (IOUtils.readAll(input, buffer, 0, dataLength) == dataLength) {
-                        Object value = parserFactory.getParser(xmlElement.getType()).parse(StorageType.valueOf(xmlElement.getStorageType()), buffer);
-                        group.addElement(new Element(xmlElement.getName(), xmlElement.getStorageType(), xmlElement.getType(), value));
-                    } else {
-                        // End of file is reached
-                        isRunning = false;
-                        // End of file is accepted only at a record boundary. E.g. with a UINT32
-                        // then UINT16 layout, 6 bytes give one record and stop, while 10 bytes
-                        // throw because the second record's UINT16 finds no data.
-                        if (!group.getElements().isEmpty()) {
-                            throw new IOException("File size is less than expected, cannot read data for element "+xmlElement.getName());
-                        }
-                        break;
-                    }
-                }
-                // The incomplete, empty record is never passed to the filter.
-                if (!isRunning) {
-                    continue;
-                }
-                switch (filter.check(group)) {
-                    case TERMINATE:
-						pResult.setResult(Result.TERMINATE);
-                        return pResult;
-                    case PASSED:
-                        pResult.getGroups().add(group);
-                        break;
+                parseRecord(xmlGroup, group, input, parserFactory, countMap, filter, pResult);
+                
+                // A record that takes no bytes would repeat forever, e.g. when its only nested
+                // group has a count of 0.
+                if (pResult.getResult() != Result.TERMINATE && input.getPosition() == start) {
+                    throw new IOException("Group "+xmlGroup.getName()+" repeats until end of file but reads no data");
                 }
             }
         }
         
         return pResult;
+    }
+    
+    /**
+     * Fills one instance of a layout group, nested groups included, and adds it to pResult if the
+     * filter keeps it. pResult is set to TERMINATE if a filter stopped on the instance or below it.
+     */
+    private static void parseRecord(XMLGroup xmlGroup, Group group, ParseInput input, IParserFactory parserFactory, Map<String, Integer> countMap, IQueryFilter filter, ParseResult pResult) throws IOException {
+        for (Object o : xmlGroup.getElementOrGroup()) {
+            if (o instanceof XMLElement) {
+                group.addElement(parseElement((XMLElement) o, input, parserFactory));
+            } else if (o instanceof XMLGroup) {
+                ParseResult result = parseGroup((XMLGroup) o, input, parserFactory, countMap, filter, false);
+                
+                for (Group actGroup : result.getGroups()) {
+                    group.addGroup(actGroup);
+                }
+                
+                // Stopping skips this instance's remaining entries, yet the instance still goes
+                // through the filter below.
+                if (result.getResult() == Result.TERMINATE) {
+                    pResult.setResult(Result.TERMINATE);
+                    break;
+                }
+            }
+        }
+        
+        // NOT_PASSED drops the instance; TERMINATE stops the parse without keeping it.
+        switch (filter.check(group)) {
+            case TERMINATE:
+                pResult.setResult(Result.TERMINATE);
+                break;
+            case PASSED:
+                pResult.getGroups().add(group);
+                break;
+        }
+    }
+    
+    /**
+     * Reads the bytes of one element and turns them into its value. Finding fewer bytes than the
+     * element needs raises an IOException.
+     */
+    private static Element parseElement(XMLElement xmlElement, ParseInput input, IParserFactory parserFactory) throws IOException {
+        StorageType storageType = StorageType.valueOf(xmlElement.getStorageType());
+        // Fixed-size types take their byte count from the enum, e.g. UINT16 reads 2 bytes; STR has
+        // length -1 and uses the element's length attribute instead.
+        int dataLength = (storageType.getLength() != -1 ? storageType.getLength() : xmlElement.getLength().intValue());
+        
+        if (!input.fillBuffer(dataLength)) {
+            throw new IOException("File size is less than expected, cannot read data for element "+xmlElement.getName());
+        }
+        
+        // The parser gets the whole shared buffer; only the leading bytes just read belong to this
+        // element.
+        Object value = parserFactory.getParser(xmlElement.getType()).parse(storageType, buffer);
+        return new Element(xmlElement.getName(), xmlElement.getStorageType(), xmlElement.getType(), value);
     }
     
     public static void generate(String xmlLocation, String targetFile, IParserFactory parserFactory) throws IOException, JAXBException, XMLStreamException {
@@ -297,6 +271,47 @@
     }
 
     /**
+     * Source of one parse. It counts the bytes of completed element reads and can tell whether the
+     * file has ended without consuming anything.
+     */
+    private static class ParseInput {
+        
+        private final BufferedInputStream stream;
+        private long position = 0;
+
+        public ParseInput(BufferedInputStream stream) {
+            this.stream = stream;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Looks one byte ahead and steps back again.
+         */
+        public boolean isAtEnd() throws IOException {
+            stream.mark(1);
+            if (stream.read() == -1) {
+                return true;
+            }
+            stream.reset();
+            return false;
+        }
+
+        /**
+         * Reads length bytes to the start of the shared buffer; false means the file ended first.
+         */
+        public boolean fillBuffer(int length) throws IOException {
+            if (IOUtils.readAll(stream, buffer, 0, length) != length) {
+                return false;
+            }
+            position += length;
+            return true;
+        }
+    }
+
+    /**
      * Outcome of one parseGroup call; result starts as PASSED and is only ever set to TERMINATE.
      */
     private static class ParseResult {
